The privilege list is fetched once, when the screen is created, and never again. If that single request fails, the user sees a toast over an empty list and has no way to try again except leaving and reopening the screen. After buying a privilege or applying as a partner and coming back, the list still shows what it held before. The screen should refresh whenever the user returns to it. A failed first load should offer a retry or a way back instead of a toast that disappears. Once a list is showing, a failed refresh should stay as unobtrusive as today.

Today `onCreate` injects the presenter, sets the content view, builds the adapter in `initRecyclerView` and then calls `mPresenter.vipupgrade()` exactly once. Results arrive in `loadPrivilege`, which hands the list to `adapter.set`. Failures arrive in `showError`, which only calls `ToastUtil.show`. Nothing else in the activity ever asks for the data again.

That gives two gaps. The first is recovery. If `vipupgrade` fails on first entry, the recycler view stays empty, a toast shows briefly, and the screen then has nothing to act on. The second is staleness. This screen's whole purpose is to send the user off to `PayPrivilegeActivity` (through the inner `PayPrivilegePresenter`) or to `ApplyActivity` (through `toApplyPartner`). Both of those flows probably change what the server reports. When the user presses back, this activity is only restarted, not recreated, so the list is still the one from the first fetch.

For staleness I move the fetch into `onStart`, after `super.onStart()`. On first entry `onStart` runs right after `onCreate`, so the first fetch happens at the same moment as before. Every return from the pay or apply screen, or from the home screen, fetches again. I considered `onRestart` to skip the first start. That method runs before `onStart`, though, and if the base class re-attaches the view to the presenter in its start hooks, a call made there could arrive too early. Calling after `super.onStart()` avoids depending on that. I also considered `startActivityForResult` with a reload on `RESULT_OK`. That would rely on both target activities setting a result, which still has to be checked and probably isn't done, so refreshing on every start is the safer choice. The initial `mPresenter.vipupgrade()` call in `onCreate` goes away; otherwise the first entry would fetch twice. `initRecyclerView` stays in `onCreate`, and the comment about the adapter having to exist first now names `onStart` as the place of the first fetch. That comment remains true because `onCreate` always finishes before `onStart`.

All fetching goes through one private `fetchPrivilege` method. It closes any open retry dialog and then calls `mPresenter.vipupgrade()`. Both `onStart` and the retry button use it, so a dialog left open can never sit on top of a list that is being refreshed.

For recovery, `showError` has to know whether the user already has something to look at. A boolean `mHasLoaded` is set in `loadPrivilege` before `adapter.set(datas)`. If it is true, `showError` behaves exactly as now and just shows the toast, so the list already on screen stays usable. If it is false, nothing has ever been shown. In that case a non-cancelable `AlertDialog` appears with the error text and two buttons: 重试 calls `fetchPrivilege`, and 返回 calls `finish()`. The labels are Chinese literals written inline, like the "城市合伙人" literal already passed in `toApplyPartner`. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` as anonymous classes, which needs two new imports. It brings in no new dependency.

A dialog outlives nothing safely. Showing one while the activity is finishing, or leaving one open at destruction, leaks a window. `showRetryDialog` therefore returns early when `isFinishing()` is true. It also dismisses any earlier dialog before building a new one, so two quick errors leave one dialog, not a stack. A new `onDestroy` override calls `dismissRetryDialog()` before `super.onDestroy()`. `loadPrivilege` also dismisses the dialog. If a background refresh succeeds while the dialog is up, the dialog should not linger over a list that now has content.

Two examples. First, the user opens the screen with no network and the presenter reports something like "网络错误". With the current lines, a toast shows that text and the list stays empty for good. With the new lines, `mHasLoaded` is false, so a dialog shows "网络错误" with 重试 and 返回. Pressing 重试 once the network is back ends in `loadPrivilege` and fills the list. Second, the user taps a privilege, pays in `PayPrivilegeActivity` and presses back. Today the list is unchanged from the first fetch. With the new lines, `onStart` calls `fetchPrivilege`, the fresh list replaces the old one through `adapter.set`, and if that refresh fails only a toast appears, because `mHasLoaded` is already true.

Edge cases. A rotation recreates the activity, so `mHasLoaded` starts out false again and a failure in the new instance shows the dialog. That is correct, because the new instance has an empty adapter. If the error string is null, `setMessage(null)` simply shows no message, and the buttons still work. Leaving and returning with the dialog open runs `onStart`, which dismisses it and fetches again. That only makes sense because the dialog exists to ask for another try. `mHasLoaded` is never reset to false, since after one successful load the adapter always holds a list.

Callers are unaffected. `LoginState` and `MineFragment` both start the screen through `getStartIntent(context, 1)`, and that method stays as it is. The injected `mPresenter` field and `createPresent` keep their names and types, so the generated members injector still compiles. `loadPrivilege`, `showError`, `getBindToLifecycle` and `toApplyPartner` keep their signatures. The only change a user notices is the refresh on every start and the dialog in place of the toast when nothing has loaded yet.

A test should pin down several things. One is that `vipupgrade` runs once on first entry and once more after a stop/start cycle. Another is that `showError` before any `loadPrivilege` shows a dialog and no toast. A third is that `showError` after `loadPrivilege` shows the toast and no dialog. It should also check that the retry button calls `vipupgrade` again and that the back button finishes the activity. Finally, it should check that destroying the activity with the dialog open leaves no window behind.

@@ -6,7 +6,9 @@
  */
 package com.cydefen.chaoqianstore.modules.mineprivilege;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -35,6 +37,9 @@
     MinePrivilegePresenter mPresenter;
     private ActivityMinePrivilegeBinding mBinding;
     private SingleTypeAdapter<Privilege> adapter;
+    private AlertDialog mRetryDialog;
+    // True once any list has reached the adapter; from then on errors only show a toast.
+    private boolean mHasLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,9 +50,27 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_mine_privilege);
         processStatusBar(mBinding.title, true, true);
-        // The adapter must exist before the fetch starts, because loadPrivilege writes straight
-        // into it.
+        // The adapter must exist before the first fetch in onStart, because loadPrivilege writes
+        // straight into it.
         initRecyclerView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Fetched here rather than only in onCreate so that coming back from PayPrivilegeActivity
+        // or ApplyActivity shows the privileges as they are now.
+        fetchPrivilege();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void fetchPrivilege() {
+        dismissRetryDialog();
         mPresenter.vipupgrade();
     }
 
@@ -68,6 +91,8 @@
     }
     @Override
     public void loadPrivilege(List<Privilege> datas) {
+        dismissRetryDialog();
+        mHasLoaded = true;
         adapter.set(datas);
     }
 
@@ -83,7 +108,43 @@
 
     @Override
     public void showError(String error) {
-        ToastUtil.show(this,error);
+        if (mHasLoaded) {
+            // A list is already shown, so a toast is enough and the old items stay usable.
+            ToastUtil.show(this,error);
+            return;
+        }
+        showRetryDialog(error);
+    }
+
+    private void showRetryDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchPrivilege();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     /**
